Only a company's currently open settings can be loaded today: any settings row whose effective period has ended is out of reach, so nobody can tell which settings applied to a company earlier. Please make the whole settings history of a company readable from other packages too. It should contain past and current periods but leave out rows whose valid period is closed, bind every entry to the company passed in, and be empty when nothing matches. No order needs to be promised. A failed read should surface as an application exception. Loading the active settings must behave as before.

The only way to read companysettings_t here is querySettings, and it always filters with active. That filter demands three things at once: the company's oid, an effectiveuntil equal to VDate.getDateMaxAsString(), and a validuntil equal to the same value. A row that ended in the effective dimension therefore never comes back, whatever the caller wants it for.

That suits the question of which settings apply now, but not the question of which applied before. The two dimensions mean different things. The effective period probably says when the settings apply to the company, and the valid period says how long the record itself stands, so a row with a closed validuntil is most likely a superseded or corrected one. A history worth reading should drop the second condition on effectiveuntil and keep the one on validuntil. Dropping both would mix withdrawn records with genuine past periods, and since a CompanySettings is built only from the company, useplants, effectivefrom and validfrom, the caller would get no end date with which to tell them apart.

Take a company with three rows. The first has effectiveuntil 2019-12-31 and validuntil at the maximum date. The second has both at the maximum date. The third has effectiveuntil at the maximum date but validuntil 2021-06-15. Under the present lines querySettings gives one element, built from the second row, and there is no call that gives the first. With the new read, querySettings still gives just the second, while the history gives the first and the second. The third stays out of both, because its valid period is closed.

A smaller case is a company whose only settings row has effectiveuntil 2019-12-31 and an open valid period. Today the result is an empty array, which looks exactly like a company that never had settings. The history returns one element for it, so the two situations become distinguishable. For a company with no rows at all, the history is an empty array as well, in line with how querySettings reports nothing found.

I leave active alone. PCompany also passes that filter on for its own purposes, and loosening it or giving it a switch would put the active reads at risk for the sake of a different question. Composing it from the new filter by nesting one conjunction in another would save two short restrictions but change the shape of the criterion that existing reads send. A second, private filter with the oid and validuntil restrictions is plainer, and it uses the same Restrictions calls with the same value types as the one beside it.

What should be shared is the mapping from rows to CompanySettings. The loop in querySettings fetches the DAO bean, reads the rows and binds each one to the company instance it was given. I move that into a private method taking the filter, so that querySettings hands over active(company) and the history hands over its own filter. Both then build their objects identically, and a column that is added to the mapping later reaches both. For querySettings the bean, the null order argument, the criterion and the resulting array stay what they are.

Order needs an honest statement. The existing read passes null for it, and the history goes through the same loop, so its elements arrive as the DAO yields them. Sorting by effectivefrom is tempting, but I would have to rely on how that field compares, which these lines do not settle, and a wrong assumption there would be worse than a documented absence of order. The Javadoc therefore says that callers who want a chronology must sort for themselves.

The history is public, because code outside this package is the likely reader, whereas querySettings serves PCompany from inside it. For a public read I want failures to arrive the way they do for a failed company load, so any exception from the bean lookup or the query goes through ExceptionMapper.makeApplicationException and the result is thrown. I do not put that conversion into the shared method, since it would then change which exception a failing querySettings lets out. The header and class comments speak only of open or active settings, so they have to mention the history too.

A test should store the three rows from the first example for one company and check that the history holds exactly two entries, compared without regard to position, and that both refer to the very company instance passed in. It should also check that the active settings are still those of the second row. A further row belonging to another company would pin the oid restriction, and a company without rows should give an array of length zero rather than null.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that load personnel companies and the open rows of their settings through DAO
+ * Static helpers that load personnel companies and their open or past settings rows through DAO
  * beans fetched by name from UtilitiesManager. getPCompany reads one pcompany_t row by object id
  * and builds a PCompany from it. It turns a failed read or a missing row into exceptions from
  * ExceptionMapper. active builds the filter shared by settings and foundations: the company oid,
  * plus effectiveuntil and validuntil both equal to the maximum date string. querySettings applies
  * that filter to companysettings_t and maps each matching row to a CompanySettings bound to the
- * given company.
+ * given company. getSettingsHistory maps the rows in the same way, but takes every settings row of
+ * the company whose validuntil is the maximum date, so ended effective periods are included.
  */
 package com.dravodor.personnel.domain.pcompany;
 
@@ -25,7 +26,8 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 /**
- * Loads personnel companies and their active settings from <code>pcompany_t</code> and
+ * Loads personnel companies, their active settings and the history of their settings from
+ * <code>pcompany_t</code> and
  * <code>companysettings_t</code>.
  */
 public final class PCompanyPersistencyManager {
@@ -70,14 +72,50 @@
 	}
 
 	/**
+	 * @return the filter of the company's settings whose valid period is open, whenever their
+	 *         effective period ends
+	 */
+	private static Criterion recorded(PCompany company) {
+		// There is deliberately no restriction on effectiveuntil, so past periods match as well. A
+		// row closed in the valid dimension still does not match.
+		return Restrictions.conjunction().add(Restrictions.eq("oidpcompany", company.getObjectid()))
+				.add(Restrictions.eq("validuntil", VDate.getDateMaxAsString()));
+	}
+
+	/**
+	 * Returns the past and current settings of the company. Rows whose valid period is closed are
+	 * left out. The order of the elements is not defined; callers that need a chronology have to
+	 * sort them.
+	 *
+	 * @return the settings, each bound to the given company; empty when no row matches
+	 * @throws RuntimeException application exception when the read fails
+	 */
+	public static CompanySettings[] getSettingsHistory(PCompany company) {
+		try {
+			return readSettings(company, recorded(company));
+		} catch (Exception e) {
+			// Same conversion as for a failed read in getPCompany.
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
 	 * Returns an empty array when no row matches, which PCompany.getActiveCompanySettings turns
 	 * into null. No order is passed, so with several matching rows the caller's first element is
 	 * whichever row the DAO returns first.
 	 */
 	static CompanySettings[] querySettings(PCompany company) {
+		return readSettings(company, active(company));
+	}
+
+	/**
+	 * Maps each settings row that matches the filter, in the order in which the DAO returns them.
+	 * Exceptions of the read are passed on unchanged.
+	 */
+	private static CompanySettings[] readSettings(PCompany company, Criterion filter) {
 		List<CompanySettings> settings = new ArrayList<CompanySettings>();
 		for (CompanysettingsContainer container : PersistentObjectUtils.getRows(
-				UtilitiesManager.getBean("companysettingsDao", ICompanysettingsDao.class), null, active(company))) {
+				UtilitiesManager.getBean("companysettingsDao", ICompanysettingsDao.class), null, filter)) {
 			// Each settings object refers to the caller's company instance; the company is not
 			// reloaded from the row's oidpcompany.
 			settings.add(new CompanySettings(company, container.useplants, container.effectivefrom, container.validfrom));
